When two requests are started with the loading dialog in quick succession, the second dialog replaces the first in the shared field. The first one can then never be hidden: every later onFinish dismisses only the newer dialog, so the old one stays on screen. Starting a new loading dialog should close the one it replaces, so a stale spinner never stays up.

Today showLoading assigns a fresh LoadingDialog to the static mLoadingDialog field every time it runs, and shows it when isShowDialog is true and the device is connected. dismissLoading only ever reaches whatever that field currently holds. Once the field is overwritten, nothing in the class still refers to the dialog that was there before. If that dialog was shown and its request has not finished yet, no later call can hide it. The class comment already admits that a finishing request hides "whichever dialog was stored last". The orphaned earlier dialog is the part that actually leaves the user stuck.

Take two presenters that each call getInstance(activity, true) while online, for example logout followed by appContent before the first reply arrives. Dialog one is shown, then dialog two is shown and stored. Both onFinish relays call dismissLoading, and both hide dialog two. Dialog one stays visible until its window goes away. With the new lines, showLoading calls dismissLoading before it stores the new dialog, so dialog one is hidden at the moment dialog two takes its place. Both onFinish calls then hide dialog two as before. The same happens with getInstance(activity, false): the old dialog is hidden, and the new one is stored but not shown.

I reuse dismissLoading rather than inlining a second null check and hideDialog call. It already handles the null field before the first showLoading, and it is the one place that knows how to hide the stored dialog. A reference count of open requests looks tempting, but every relay calls dismissLoading in onFinish, including requests started through the plain getInstance() that never showed anything. A counter would be decremented by calls that never incremented it, so it would drift. Hiding on replacement keeps the current contract that the last stored dialog is the one that gets dismissed. It only stops the previous one from leaking.

Edge cases: hideDialog may now run on a dialog that was never shown, or was already hidden. dismissLoading can already do both today, when a getInstance() request finishes or when two requests finish one after the other, so LoadingDialog probably tolerates it. That still has to be checked in LoadingDialog itself. Offline, showLoading still shows nothing, but it does hide the previous dialog. That is acceptable, because no request will start to justify the old spinner. The chained case, where an onFinish starts a new request, is unaffected: dismissLoading has already hidden the old dialog before the caller's onFinish runs. The class comment and the showLoading comment are updated to describe the hiding on replacement.

A test should call getInstance(activity, true) twice while connected and check that the first dialog is hidden as soon as the second is stored. It should also check that a single onFinish still hides the second dialog, and that the first showLoading call, with a null field, runs without error.

@@ -30,7 +30,8 @@
 /**
  * Holds no per-instance state: every method of the shared instance reads and writes the same
  * static dialog field, so a finishing request hides whichever dialog was stored last, whatever
- * screen started it.
+ * screen started it. Storing a new dialog first hides the one it replaces, so an earlier dialog
+ * cannot be left on screen with no reference through which to hide it.
  */
 public class RequestUtils {
     /**
@@ -73,11 +74,14 @@
     }
 
     /**
-     * Always replaces mLoadingDialog, even when the dialog is not shown. A later dismissLoading
-     * then targets this new dialog, not one shown by an earlier call. Offline no request is sent
-     * and nothing would hide the dialog, so it shows only while connected.
+     * Always replaces mLoadingDialog, even when the dialog is not shown. The dialog being replaced
+     * is hidden first: once the field points elsewhere no later dismissLoading could reach it, and
+     * it would stay on screen. A later dismissLoading then targets this new dialog. Offline no
+     * request is sent and nothing would hide the dialog, so it shows only while connected.
      */
     public static void showLoading(Activity activity, boolean isShowDialog) {
+        // Hide the previous dialog before losing the only reference to it.
+        dismissLoading();
         mLoadingDialog = new LoadingDialog(activity);
         if (isShowDialog && ToolUtils.isNetworkConnected())
             mLoadingDialog.showDialog();
